The navigator tests only cover the cases where no map app is installed or all three are. Nothing checks the mixed case a real phone usually has, with one app present and the others missing. Add a case showing that detection, routing and toasts hold per app.

Today the tests have two states. In missingAppsAreReported nothing is installed, so all three checks are false and all three open calls toast. In installedAppsGetTheRoute every app is installed, so all three checks are true and all three open calls start an intent. A navigator that answered every check from a single package lookup, or that treated "any map app present" as "this map app present", would pass both. The per-app behaviour, which is the navigator's main job, is not pinned down.

I want one test that installs a single app, Tencent, using the existing install helper with its "qqmap" scheme. Then each check has to give its own answer: isTencentMapInstalled is true, and the Baidu and Autonavi checks are false. Because activity checking is on in setUp, a Baidu or Amap route intent could not be recorded anyway. So I also assert that the missing apps show their usual toasts, "请安装百度地图" and "未安装高德地图", and that nextStarted() stays null. I chose Tencent because its URI is fixed and does not depend on MyApplication.currentPoi, which the Baidu route reads and which other tests change.

For the Tencent route, the expected data string is the same literal the full-install test uses: "qqmap://map/routeplan?type=drive&to=我的目的地&tocoord=30.25,120.15" for WEST_LAKE at 30.25,120.15. The existing test notes that a successful open shows no toast. So after the Tencent route the latest toast should still be "未安装高德地图", left by the Amap attempt. That is a sharper check than assertNull, because it shows the Tencent call adds no toast of its own even when an earlier one exists. It also depends on toast order, so the Amap call has to come last among the failing calls.

The class javadoc now names only the installed and missing cases, so I extend it to cover the mixed one. No existing check is loosened, and install, nextStarted and the fixtures are reused as they are.

@@ -32,7 +32,10 @@
 
 import app.map.util.MapAppNavigator;
 
-/** Routes open in the installed map app, and a missing app is reported. */
+/**
+ * Routes open in the installed map app, a missing app is reported, and one installed app does not
+ * make the others count as installed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MapAppNavigatorTest {
     /**
@@ -90,6 +93,26 @@
     }
 
     @Test
+    public void onlyTheInstalledAppGetsTheRoute() {
+        // Installing one app must not make the others count as installed.
+        install("com.tencent.map", "qqmap");
+        assertFalse(MapAppNavigator.isBaiduMapInstalled(activity));
+        assertFalse(MapAppNavigator.isAutonaviInstalled(activity));
+        assertTrue(MapAppNavigator.isTencentMapInstalled(activity));
+
+        MapAppNavigator.openBaiduRoute(activity, WEST_LAKE, "西湖");
+        assertEquals("请安装百度地图", ShadowToast.getTextOfLatestToast());
+        MapAppNavigator.openAmapRoute(activity, WEST_LAKE, "西湖");
+        assertEquals("未安装高德地图", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+
+        MapAppNavigator.openTencentRoute(activity, WEST_LAKE, "西湖");
+        assertEquals("qqmap://map/routeplan?type=drive&to=我的目的地&tocoord=30.25,120.15", nextStarted());
+        // The missing app's toast stays the latest; the successful route adds none.
+        assertEquals("未安装高德地图", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void installedAppsGetTheRoute() {
         install("com.baidu.BaiduMap", "baidumap");
         install("com.autonavi.minimap", "androidamap");
